When the list does not handle a finger-down, or handling it fails, the touch listener hears that a finger is on the list and never hears the release. Anything waiting for that release stays stuck, so every reported down should be followed by a released report.

The view tells its listener about a touch first and then returns whatever super.dispatchTouchEvent(e) gives. The result is passed on without being looked at. For a down event that result matters: when a view answers false to a down, Android sends it nothing more of that gesture, so neither the up nor the cancel arrives. The listener has already been told ontouch(false) and no ontouch(true) follows. The same imbalance is left when normal dispatch throws on the down and something further out catches the exception. BottomLensFragment registers listeners on both rvMenu and rvTab, and they probably hold some state until the release comes.

I want to settle this where the outcome of dispatch is known. Telling the listener only after dispatch would avoid the false down, but it would change the order that the comment there promises: listener first, then the normal path. So I keep the early report and add a closing one when a down ends unhandled. A try with a finally covers both the false result and the exception, and the exception still travels on to the caller as it does today. A catch block would have to choose exception types and rethrow, for no gain.

Take a down for which super returns false. Today the listener gets ontouch(false) and the method returns false; afterwards it gets ontouch(false), then ontouch(true), and the method still returns false. If super throws an IllegalArgumentException on a down, the listener gets the same pair and the exception still propagates. A down that returns true gives only ontouch(false), as now.

The extra report must be limited to the down. A move that returns false does not stop later events, so calling it a release would be wrong. I work out whether the event is a down before dispatching, so that nothing done to the event during dispatch can affect the check. The listener can be null or replaced during dispatch, so it is checked again at that point. The comments describing when isUp is true need to mention this case. A test should pin the handled down, the refused down, the throwing down and an unhandled move.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a finger is on a RecyclerView to one registered listener. Each touch event
  * passing through dispatchTouchEvent is reported as down (false) or released (true) before normal
- * dispatch continues.
+ * dispatch continues. A down that normal dispatch refuses or fails on is then reported as released,
+ * since the rest of that gesture never arrives.
  */
 package com.telmetia.camera.bottomsheet.lens;
 
@@ -21,7 +22,8 @@
     }
     /**
      * isUp is true when the gesture ends by release or cancel, and false while the finger is down
-     * or moving.
+     * or moving. It is also true right after a down event that was not handled, because the real
+     * release of such a gesture is not delivered to this view.
      */
     public interface IMyRecyclerViewListener {
         void ontouch(boolean isUp);
@@ -63,7 +65,18 @@
         }
         // The listener is told first, then the event takes the normal RecyclerView path, so it
         // hears about touches even when a child consumes them.
-        return super.dispatchTouchEvent(e);
+        final boolean isDown = e.getAction() == MotionEvent.ACTION_DOWN;
+        boolean handled = false;
+        try {
+            handled = super.dispatchTouchEvent(e);
+        } finally {
+            // After an unhandled down no up or cancel follows, so the release is reported here.
+            // This also runs when dispatch throws; the exception still reaches the caller.
+            if(isDown && !handled && mIMyRecyclerViewListener!=null) {
+                mIMyRecyclerViewListener.ontouch(true);
+            }
+        }
+        return handled;
     }
 
     public void addBackChangeListener(IMyRecyclerViewListener lis){
